Combined shopping-list amounts are wrong whenever one recipe calls for a plain quantity and another calls for a range of the same ingredient. Each recipe line keeps a maximum of 0 when it has no range, and merging adds minimums and maximums separately. So 1 cup plus "1 - 2 cups" shows as "2 cups" instead of "2 - 3 cups", and 2 cups plus "1 - 2 cups" shows as "3 cups" instead of "3 - 4 cups". Shoppers are told to buy less than the recipes can need. A merged item should show the summed lower bounds and the summed upper bounds, and a line without a range should count its single amount as both bounds. Totals that have no range must still show as they do today.

In `ShoppingItem`, quantities are held as a pair, `quantityMin` and `quantityMax`, copied from the first recipe line. Each further line is added in `combine`, which does `this.quantityMin += recipeIngredient.getQuantityMin()` and `this.quantityMax += recipeIngredient.getQuantityMax()`. `getQuantity` then reads the pair. It shows a range only when `getQuantityMax() > getQuantityMin()`. Otherwise it shows the minimum alone, provided that minimum is positive. Its own comment makes the convention explicit: merged min 2 and max 0 give "2 cups". A maximum of 0, or any maximum that is not above the minimum, means "no range".

That convention breaks down when the two bounds are summed separately. For a line without a range, the stored maximum of 0 is not its upper bound. Its upper bound is its minimum. Adding the raw maximums treats "1 cup" as "1 to 0 cups".

Take 1 cup (min 1, max 0) merged with "1 - 2 cups" (min 1, max 2). Today the item ends up at min 2 and max 2. `getQuantity` sees no range and prints "2 cups", although the two recipes together need up to 3. Now take 2 cups plus "1 - 2 cups". Today that gives min 3 and max 2, which is an inverted pair, and it prints "3 cups" when 3 to 4 are needed. The order of the lines makes no difference. A ranged first line followed by a plain "1" also gives min 2, max 2 and loses the range. So the list undercounts in exactly the cases where a range is involved.

The fix I want is to merge against the effective upper bound of each side. That is the maximum when it is above the minimum, and the minimum otherwise. I will sum the minimums as now. I will sum the two effective upper bounds for the new upper bound. If that sum is above the summed minimum, it is stored as `quantityMax`. If not, `quantityMax` goes back to 0, so the "no range" convention that `getQuantity` and the plural rules rely on still holds. Under this rule, 1 cup plus "1 - 2 cups" gives min 2 and max 1 + 2 = 3, which prints "2 - 3 cups". 2 cups plus "1 - 2 cups" gives min 3 and max 2 + 2 = 4, which prints "3 - 4 cups".

To avoid repeating the "max if above min, else min" expression, I am adding a small private static helper, `upperBound(float min, float max)`. It is used for both sides in `combine`. It takes plain floats, so it works the same for the item's own fields and for the values from `RecipeIngredient`.

One alternative is to make `getQuantity` smarter and leave `combine` alone. That cannot work, because once the raw maximums are summed the information is gone. From min 2, max 2, `getQuantity` cannot tell whether the inputs were 1 + (1 - 2) or (1 - 1) + (1 - 1). The correction has to happen where the lines meet.

Another alternative is to always store the effective maximum, so a plain 2 cups would be min 2, max 2. I reject that. It changes what `getQuantityMax` returns for every ordinary item and departs from the convention `RecipeIngredient` uses. Keeping 0 for "no range" leaves every non-ranged item's stored values exactly as today.

The constructor needs one small change. It copies `getQuantityMax()` straight from the first line. If that line ever carries a maximum that is not above its minimum but is not 0 either, the first merge could still be confused. I will normalise there with the same rule: keep the maximum only when it is above the minimum, otherwise store 0. For display this changes nothing. `getQuantity` already ignores a maximum that is not above the minimum. In `getName` and `getQuantity`, the plural test `quantityMin > 1 || quantityMax > 1` cannot flip either, because a dropped maximum that was above 1 implies a minimum that was also at least that large.

Some edge cases need checking. A "to taste" line with min 0 and max 0 merged with "1 - 2 cups" gives min 1 and max 0 + 2 = 2, the same as today. Two ranges, (1 - 2) plus (1 - 2), give 2 and 4, also the same as today. Two plain lines, 1 plus 1, give min 2. The upper sum is computed as 1 + 1, which is the same float arithmetic as the minimum sum, so it is not above it and `quantityMax` stays 0. That prints "2" as before, with no rounding drift that could produce a spurious "2 - 2". Custom lines keep both quantities at 0 and are unaffected. The condition that decides whether two lines may merge is untouched, and so are the unit and description handling. This change is only about the arithmetic of the bounds.

Callers use `getQuantity`, `getName`, `getDescription`, `hideDescriptionOnShoppingList`, `combine`, the checked state and the id list, so the visible effect is the corrected quantity text. `getQuantityMin` and `getQuantityMax` keep their signatures. `getQuantityMax` now also documents that 0 means the merged amount is not a range. The id bookkeeping in `recipeIngredientIds` is untouched, so the saved checked state keyed by recipe line id keeps working.

Several comments become false or incomplete and need mending. The file header says only that `combine` adds lines when units allow and records their ids, and I will add how ranges combine. The inline note "Minimums and maximums are summed separately." in `combine` is exactly the wrong behaviour and will be replaced. The field declaration gets a note on the 0 convention. The `getQuantity` comment gains a ranged example next to its existing "2 cups" one.

A test should pin down the mixed cases in both orders. One is 1 cup then "1 - 2 cups", which should read "2 - 3 cups". The other is "1 - 2 cups" then 1 cup, which should read the same. The case that used to invert, 2 cups plus "1 - 2 cups", should give "3 - 4 cups". The test should also confirm that plain plus plain still yields a max of 0 and "2 cups", and that a zero-quantity line merged with a range leaves the range as it was.

It would also be worth asserting `getQuantityMax() == 0` after merging two plain lines. That guards the convention the display code depends on.

@@ -2,7 +2,9 @@
  * Builds one shopping-list line from a RecipeIngredient and merges further recipe lines for the
  * same ingredient into it. The constructor copies the Ingredient's fields into the inherited ones,
  * plus the quantity, unit, attribute and description of the recipe line. combine then adds more
- * lines when their units allow and records each merged id in recipeIngredientIds. A non-null
+ * lines when their units allow and records each merged id in recipeIngredientIds. When lines are
+ * added, a line without a range counts its single quantity as both its lower and its upper bound,
+ * so a plain amount merged with a range still gives a range. A non-null
  * customName marks a custom line and replaces the ingredient name in getName and getUnitName,
  * while compareTo orders items by aisle, checked state and name.
  */
@@ -17,6 +19,10 @@
 	 * what getName and getUnitName test.
 	 */
 	private String description, unit, unitPlural, attribute, metric, customName;
+	/**
+	 * quantityMax is 0 whenever the amount is not a range, as on a RecipeIngredient. It is only set
+	 * to a value when that value is above quantityMin.
+	 */
 	private float quantityMin, quantityMax;
 	boolean checked, hideInShoppingList;
 	ArrayList<String> recipeIngredientIds;
@@ -37,7 +43,10 @@
 				this.addable = ingredient.addable;
 				this.searchable = ingredient.searchable;
 				this.quantityMin = recipeIngredient.getQuantityMin();
-				this.quantityMax = recipeIngredient.getQuantityMax();
+				// A maximum that is not above the minimum means "no range" and is stored as 0, so the
+				// first merge in combine sees the same convention as every later one.
+				float firstMax = recipeIngredient.getQuantityMax();
+				this.quantityMax = firstMax > this.quantityMin ? firstMax : 0;
 				this.description = recipeIngredient.getDescription();
 				this.unit = recipeIngredient.getUnit();
 				this.unitPlural = recipeIngredient.getUnitPlural();
@@ -103,9 +112,15 @@
 			// plus 2 tbsp is refused: false is returned and nothing changes.
 			if (!(quantityMin > 0 && recipeIngredient.getQuantityMin() > 0) || getUnitName().equals(recipeIngredient.getUnitName())) {
 				recipeIngredientIds.add(recipeIngredient.getId());
-				// Minimums and maximums are summed separately.
-				this.quantityMin += recipeIngredient.getQuantityMin();
-				this.quantityMax += recipeIngredient.getQuantityMax();
+				// Lower bounds are summed as they are. Upper bounds are summed from each side's
+				// effective upper bound, which is the minimum for a line without a range, so 1 cup
+				// plus 1 - 2 cups gives min 2 and max 3. The result is a range only when the summed
+				// upper bound is above the summed lower bound; otherwise max goes back to 0.
+				float mergedMin = this.quantityMin + recipeIngredient.getQuantityMin();
+				float mergedMax = upperBound(this.quantityMin, this.quantityMax)
+						+ upperBound(recipeIngredient.getQuantityMin(), recipeIngredient.getQuantityMax());
+				this.quantityMin = mergedMin;
+				this.quantityMax = mergedMax > mergedMin ? mergedMax : 0;
 				// An item without a unit takes the unit of the first merged line that has one.
 				if (this.unit.isEmpty()) {
 					this.unit = recipeIngredient.getUnit();
@@ -135,7 +150,8 @@
 	public String getQuantity(){
 		String quantity;
 		// Formats the merged totals by the same rules as RecipeIngredient.getQuantity; merged min
-		// 2 and max 0 with units "cup"/"cups" give "2 cups".
+		// 2 and max 0 with units "cup"/"cups" give "2 cups", and merged min 2 and max 3 (1 cup
+		// plus 1 - 2 cups) give "2 - 3 cups".
 		if (getQuantityMax() > getQuantityMin()) {
 			quantity = decimalToFraction(getQuantityMin()) + " - " + decimalToFraction(getQuantityMax());
 		} else if (getQuantityMin() > 0) {
@@ -158,8 +174,19 @@
 		return quantityMin;
 	}
 	
+	/**
+	 * Upper bound of the merged amount, or 0 when the merged amount is not a range.
+	 */
 	public float getQuantityMax() {
 		return quantityMax;
+	}
+	
+	/**
+	 * Effective upper bound of a quantity pair. A line without a range stores a maximum of 0, or one
+	 * that is not above its minimum, and its upper bound is then the minimum itself.
+	 */
+	private static float upperBound(float min, float max) {
+		return max > min ? max : min;
 	}
 	
 	public String getDescription() {
